When a rebrand started from this screen finishes while the screen is paused, for example while the sharing step is in front, the completion callback is missed. The progress dialog then stays open after returning. The screen should notice this on resume and close the dialog.

Today the screen gets `rebrandComplete` only while it is registered as a delegate. `onResume` adds it and `onPause` removes it. `startRebrand` opens the progress dialog and calls `logManager.rebrandVci(this, ACTIVITY_REBRAND_VCI_REQUEST_CODE)`. The request code and the manager's `sharingRequestCode` parameter suggest this probably starts another activity for a result. That pauses this screen and unregisters it. If the manager finishes while the screen is paused, nothing calls `endRebrand`. Take a rebrand that starts and completes while the other activity is in front. After returning, `isProgressDialogOpen` is still true and the dialog stays on screen until some later `attemptRebrand` happens to hit the close branch.

I want the screen to catch up on resume. It should do this only for a rebrand it started itself, so that resuming does not disturb a dialog opened for other reasons. A private flag records that `startRebrand` ran, and `endRebrand` clears it. After `addDelegate`, `onResume` checks the flag. If the manager no longer reports `isRebrandActive()`, it calls `endRebrand`. I am not reposting `CheckRebrandRunnable` on resume. That runnable starts a new rebrand whenever one is still needed and none is active. A user who backed out of the sharing step would then be thrown straight back into it on every resume.

Example: the screen starts a rebrand and the manager finishes while the screen is paused. With the present lines, resuming leaves the dialog open. With the new lines, the flag is true and `isRebrandActive()` is false, so `endRebrand` closes the dialog and clears the flag. In the second case the rebrand is still active on resume. Then nothing happens and the dialog stays. The delegate is registered again, so the normal `rebrandComplete` callback still closes the dialog later. If `rebrandVci` fails at once and never becomes active, the next resume also tidies up the dialog.

The `else` branch of `CheckRebrandRunnable` closes the dialog directly and leaves the flag set. The only effect is one harmless extra `endRebrand` on the next resume. Subclasses that override `onResume` call `super.onResume()` and are unaffected. A test should cover two cases. In the first, a rebrand is started, completion is simulated while paused, and after resume the dialog must be closed. In the second, the rebrand is still active at resume and the dialog must stay open.

@@ -19,6 +19,8 @@
 	
 	protected ServiceLogManager logManager;
 	protected Handler rebrandHandler;
+	// Set while a rebrand started by this screen has not been ended here.
+	private boolean rebrandStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,11 @@
 	protected void onResume() {
 		super.onResume();
 		logManager.addDelegate(this);
+		// A rebrand started here may finish while another activity is in front and this screen is
+		// not a delegate, so its rebrandComplete is missed; catch up on it now.
+		if (rebrandStarted && !logManager.isRebrandActive()) {
+			endRebrand();
+		}
 	}
 	
 	@Override
@@ -85,10 +92,12 @@
 		if (!isProgressDialogOpen) {
 			openProgressDialog();
 		}
+		rebrandStarted = true;
 		logManager.rebrandVci(this, ACTIVITY_REBRAND_VCI_REQUEST_CODE);
 	}
 	
 	protected void endRebrand() {
+		rebrandStarted = false;
 		if (isProgressDialogOpen) {
 			closeProgressDialog();
 		}
